While a change of mail address is being sent, the dialog only shows its loading item. The fields still accept typing, the done item stays on screen unless something else hides it, and the close icon or back key can still dismiss the dialog. A user can therefore alter the address, submit twice or leave without learning the outcome. While a request runs, both fields should be inert, done should be hidden and the user should not be able to close the dialog. When the request ends, everything should return to its proper state, also after the dialog is recreated mid-request.

At present, networkRequestStart does one thing: it sets loadingMenuItem.isVisible to true, and networkRequestEnd sets it back to false. Nothing in either method touches the two mail fields, the done item or the ways out of the dialog. The navigation icon's listener calls dismiss() unconditionally, and nothing in these methods changes how the back key behaves. The loading item is therefore purely decorative, and the form behaves as if no request were running.

This matters because the dialog exists to deliver one address and report the outcome. If the user edits a field after the request has started, the screen no longer shows what was sent. If the done item is still visible, a second click can start a second change. If the dialog is dismissed, the user leaves without knowing whether the address was changed, and a later success would probably call back into a fragment that is already gone. The presenter may hide the done item itself during a request, but that would have to be checked, and the view should not depend on it.

The natural place for the lock is the pair networkRequestStart and networkRequestEnd, because the presenter already reports there exactly when a request begins and ends. I could instead add new view methods for locking, but that would mean changing the view interface and the presenter for information the dialog already receives. A single private lockForm(locked) called from both methods keeps the two directions symmetrical.

The done item needs some care, because two facts now decide its visibility. disableDoneButton and enableDoneButton currently write doneMenuItem.isVisible directly. If networkRequestEnd simply set it to true, it could show the item although the presenter had disabled it. I therefore keep the presenter's wish in doneAllowed and the request state in requestRunning, and updateDoneItem shows the item only when doneAllowed is true and requestRunning is false. The order in which the presenter makes these calls then does not matter.

Take a request that starts with the done item enabled. Under the present lines, networkRequestStart leaves doneMenuItem.isVisible at true, so it can be clicked again. Under the new lines, doneAllowed is true and requestRunning becomes true, so the item is hidden, and networkRequestEnd brings it back. If the presenter calls enableDoneButton during the request, the item appears at once today; with the new rule it stays hidden until the request ends. If it calls disableDoneButton during the request, doneAllowed is false and the item remains hidden afterwards as well.

The initial value of doneAllowed must not change what a freshly opened dialog shows. Today the item has whatever visibility the menu resource gives it until the presenter says otherwise. I read doneMenuItem.isVisible into doneAllowed right after the item is found, which is before the presenter is built. A lock and unlock with no call from the presenter in between then restores the resource's own setting.

For the fields, setting isEnabled on mailView and confirmMailView alone may not be enough. They are custom views, probably containers around an inner input, and setEnabled on a ViewGroup does not reach its children. setEnabledDeep walks the children as well, so the lock works whether the class is a single view or a group. The price is that unlocking enables every child, including one the custom view might have disabled itself. That seems unlikely for a single-line input, but it is worth a look.

Closing has two routes. For the back key I use isCancelable, which DialogFragment passes on to its dialog. The close icon calls dismiss() directly and ignores that flag, so its listener has to check requestRunning. Dismissal from code is not affected by isCancelable, so a success can still close the dialog even if it arrives before networkRequestEnd. The lock does rely on the presenter calling networkRequestEnd on failures too; I expect it does, since the loading item would otherwise stay visible already, but that should be confirmed.

Recreation is the subtle case. DialogFragment saves its cancelable flag, so a rotation during a request would restore a dialog that the back key can never close. UserDetailsActivity finds the dialog by its tag and calls init on it again, so a restored instance is a normal situation. onViewCreated builds a new presenter, and that presenter has not reported any request to this view. I therefore reset requestRunning to false and isCancelable to true just before building it. The request started earlier is not tracked across recreation, and this change does not try to do so.

A test should call networkRequestStart and check that both fields are disabled, the done item is hidden, isCancelable is false and a click on the navigation icon leaves the dialog open. After networkRequestEnd, all of that should be reversed, with the done item visible only if the presenter last allowed it. Further cases should cover enableDoneButton and disableDoneButton called in the middle of a request, and recreating the dialog while locked, after which the back key must close it again.

@@ -2,7 +2,9 @@
  * Full-screen dialog that collects a new mail address twice and leaves checking and sending to a
  * ChangeMailPresenter. The presenter drives the screen through the view methods: field values,
  * per-field validation, a snackbar for errors, the done item's visibility and a loading item while
- * a request runs. init must run before onViewCreated, because the presenter is built there with
+ * a request runs. While it runs the form is locked: the fields are disabled, the done item is
+ * hidden and the user cannot close the dialog.
+ * init must run before onViewCreated, because the presenter is built there with
  * the stored repository; a recreated dialog needs init again. Typed input survives recreation as
  * JSON in the saved state, and a success passes the new address to the init action and dismisses
  * the dialog.
@@ -55,6 +57,14 @@
      * Nullable, so mailChanged still dismisses when no action was set.
      */
     private var mailChangedAction: ((String) -> Unit)? = null
+    /**
+     * Whether the presenter wants the done item shown; a running request hides it regardless.
+     */
+    private var doneAllowed = false
+    /**
+     * True between networkRequestStart and networkRequestEnd.
+     */
+    private var requestRunning = false
 
     /**
      * Must be called before the dialog is shown: the presenter is built with this repository.
@@ -84,11 +94,14 @@
             toolbar.apply {
                 title = getString(R.string.changemail_title)
                 setNavigationIcon(R.drawable.ic_close_white_24dp)
-                setNavigationOnClickListener { dismiss() }
+                // dismiss ignores isCancelable, so the close icon has to check for a request itself.
+                setNavigationOnClickListener { if (!requestRunning) dismiss() }
                 inflateMenu(R.menu.menu_dialog_changemail)
                 // Both items are kept for the done and loading toggles, which therefore work only
                 // after this method has run.
                 doneMenuItem = menu.findItem(R.id.mi_changemail_done)
+                // Until the presenter decides, the menu resource's own visibility counts.
+                doneAllowed = doneMenuItem.isVisible
                 loadingMenuItem = menu.findItem(R.id.mi_changemail_loading)
                 setOnMenuItemClickListener {
                     // Only the done item starts the change; a click on the loading item is
@@ -105,6 +118,10 @@
         }
         val cached = savedInstanceState?.getString(KEY_MAIL_CHANGE)
                 ?.let { Gson().fromJson(it, ChangeMailView.MailChange::class.java) }
+        // The new presenter has no request running, but DialogFragment restores its cancelable flag,
+        // which is false when the dialog was recreated during a request.
+        requestRunning = false
+        isCancelable = true
         // cached is null on a first open, otherwise the input saved before recreation.
         presenter = ChangeMailPresenter(this, requireContext(), repo, cached)
     }
@@ -149,20 +166,49 @@
     }
 
     override fun disableDoneButton() {
-        // The done item is hidden rather than greyed out, so it cannot be clicked while hidden.
-        doneMenuItem.isVisible = false
+        doneAllowed = false
+        updateDoneItem()
     }
 
     override fun enableDoneButton() {
-        doneMenuItem.isVisible = true
+        doneAllowed = true
+        updateDoneItem()
     }
 
     override fun networkRequestStart() {
         loadingMenuItem.isVisible = true
+        lockForm(true)
     }
 
     override fun networkRequestEnd() {
         loadingMenuItem.isVisible = false
+        lockForm(false)
+    }
+
+    /**
+     * Keeps the user from editing, submitting again or closing the dialog while a request runs.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestRunning = locked
+        // Covers the back key; dismiss still works from code, so a success can close the dialog.
+        isCancelable = !locked
+        listOf(mailView, confirmMailView).forEach { setEnabledDeep(it, !locked) }
+        updateDoneItem()
+    }
+
+    private fun updateDoneItem() {
+        // The done item is hidden rather than greyed out, so it cannot be clicked while hidden.
+        doneMenuItem.isVisible = doneAllowed && !requestRunning
+    }
+
+    /**
+     * Includes all children, because enabling or disabling a ViewGroup does not reach them.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { setEnabledDeep(view.getChildAt(it), enabled) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
